Settings can only be opened for the fragment in the activity's main container, so a fragment shown in any other container can never be the one the settings screen is tagged with. Let callers choose the container, while requests that name none keep working as they do today.

openSettings asks supportFragmentManager for the fragment under R.id.container and puts that fragment's simple class name into the SettingActivity.EXTRA_NAME extra. The id is fixed inside the method, so a caller has no way to say which fragment the request concerns. That suits an activity with a single fragment area, but it is a limit as soon as a layout places fragments in more than one container, as a double-pane layout probably does.

I make the container id a parameter of openSettings, with R.id.container as its default. Callers work with the router and not with fragment lookups, so an id is a lighter thing to ask for than a Fragment instance, and the lookup stays in one place. The portrait presenter has its own private openSettings and probably calls the router's method without arguments. Such a call still compiles and still resolves to R.id.container. The header comment speaks of the fragment in the container as if there were only one choice, so it has to change too.

Suppose R.id.container holds a fragment of class A and a second container holds one of class B. Today every request sends "A" as EXTRA_NAME. With the parameter, a request without arguments still sends "A", and a request with the second container's id sends "B". If the second container is empty, findFragmentById returns null and the method returns early, as it already does for an empty main container. I considered falling back to R.id.container in that case, but the user would then get settings tagged with a report they did not ask about.

The lookup covers only fragments managed by the activity's own fragment manager, so a fragment nested inside another fragment is still not found by its container id. Tests should pin down three cases: the default call uses the fragment in R.id.container, an explicit id uses the fragment in that container, and an explicit id of an empty container opens nothing even when R.id.container is filled. It still has to be checked that SettingActivity recognises the class name of every fragment a caller may choose.

@@ -3,7 +3,8 @@
  * builds in create. All later calls simply forward to that presenter. create must therefore run
  * before start, stop, destroy, the calendar and time-bar updates or back-stack callbacks, or the
  * lateinit presenter throws. The router also launches the settings screen, tagged with the class
- * of the fragment now in the container.
+ * of the fragment now in the container the caller chooses, which is the main container unless
+ * another one is given.
  */
 package beltenix.omnicomm.activity.report
 
@@ -52,10 +53,17 @@
         reportActivityPresenter.destroy()
     }
 
-    fun openSettings() {
-        // With no fragment in the container, the method returns without opening settings.
+    /**
+     * Opens the settings screen for the fragment shown in one of the activity's containers.
+     *
+     * @param containerId id of the container whose fragment the settings are opened for; the main
+     * container by default
+     */
+    fun openSettings(containerId: Int = R.id.container) {
+        // With no fragment in the chosen container, the method returns without opening settings.
+        // It does not fall back to the main container, whose fragment was not asked for.
         val fragment = activity.supportFragmentManager
-            .findFragmentById(R.id.container) ?: return
+            .findFragmentById(containerId) ?: return
         val intent = Intent(activity, SettingActivity::class.java)
         // The fragment's simple class name is sent as the EXTRA_NAME extra.
         intent.putExtra(SettingActivity.EXTRA_NAME, fragment::class.simpleName)
